When diffing two JSON objects, arrays under the same key are compared strictly by position. If the known side has lost an element or holds the same elements in another order, unrelated elements get compared: extra fields are recorded against the wrong neighbour, and the fields of a shifted element can vanish from the result. Elements that carry an id should be compared with the element of the same id, wherever it sits, and elements with two different ids should never be compared. Arrays whose elements line up today, and elements without ids, should keep their current results.

The array branch of diffObjects zips the source array with the known array and walks the pairs with a counter. Every pair made of two objects is diffed, and a non-null result becomes a TransformRule holding the lowercase id of the source element, the counter and the element's own diff. So the rule is labelled by id, but the choice of which two elements to compare never looks at an id at all. That mismatch is the root of the problem.

It matters because of what the diff is for. The document codec passes a normalized JSON object as source and what appears to be the serialized ZineDocument as known, so the result is the set of fields the model does not carry. JsonTransform also calls extractId on an item, which suggests that rules are later matched to elements by id. If that is so, a rule computed against the wrong neighbour ends up on the right element with the wrong content.

Take a source array [{"id":"A","x":1},{"id":"B","y":2}] and a known array [{"id":"b"}], as when one element does not survive. Today the only pair is A with b. The key id is present on both sides as a scalar, so it is not recorded, while x is absent from known, and the result is one rule with id "a", position 0 and added {x:1}. Nothing is said about y, although B is the element that is still there. With pairing by id, A has no partner, B meets the known element at position 0, and the single rule is id "b", position 0, added {y:2}.

Reordering shows the opposite fault, an invented difference. With source [{"id":"a","x":1},{"id":"b"}] and known [{"id":"b"},{"id":"a","x":1}], nothing is missing. The present lines compare a with b and report a rule for "a" at position 0 with added {x:1}. Once a meets a and b meets b, both element diffs are null, the list of changes is empty and the key is not put into arrays.

I want the pairing settled before any element is diffed, so I split the work: one step turns each array into a list of ids, one step decides the partner of each source element, and one step diffs the pairs. The array branch in diffObjects then only asks for the changes and stores them when there are any. The existing check on an empty list stays as it is.

Sorting both arrays by id before zipping would be shorter, but it would still misalign as soon as one side lacks an element, and it would disturb the order of the rules. Searching the known array afresh for each source element would work too, but it is quadratic and needs extra care for repeated ids. A map from id to its open positions in the known array handles both in one pass.

Repeated ids need a rule that does not lose anything. I keep the positions of each id in a queue, and every source element takes the first one left, so the first occurrence meets the first and the second meets the second. If both arrays hold the same sequence of ids, each element therefore meets the one at its own position, exactly as today. When one of two equal ids has disappeared there is no way to tell which, and taking them in order is a reasonable answer.

Elements without a usable id still have to be compared. extractId gives null for non-objects, for a missing id and for a number id such as 5, so an array of plain objects would lose all its rules if ids were the only criterion. After the id pass I therefore go over the shared positions and pair what is left there, provided that at least one side has no id. That covers an id that exists on only one side, for instance because the model fills one in or drops it.

Two conditions guard that second pass. A known element already taken by id must not be used again, otherwise an element without id could be diffed against an element that belongs to somebody else. And two elements with different ids at the same position stay apart, because that is the very comparison that produces wrong rules now. An element left without a partner yields no rule, and its content is not recorded as a whole. That is no new kind of gap, since a zip has nothing to say about surplus elements either.

The position in the rule needs a decision, because the two sides can now disagree. I use the position in the known array. The transform describes what known lacks, so it is probably applied to a tree of that shape, and a position in the source could point past its end. In the first example that gives 0 for B rather than 1. For arrays that line up the two numbers are equal. How JsonTransform uses the position when an id is present still has to be checked, but the id should carry the match there.

Ids are compared in the form extractId returns, lowercased with Locale.ROOT, so "B" and "b" name the same element. That is the form already stored in the rule, and using it for pairing keeps the two consistent. It also makes extractId's lowercasing part of the diff's behaviour, so I note this in its comment. The risk I accept is a codec that rewrites ids altogether: those elements no longer pair, whereas today they yield a rule under the source id. Such a rule would probably find no element anyway.

The order of rules should not move. I walk the source array from front to back and append, so the rules follow source order as they do now, even where the known positions they carry jump around. The null check on the element diff and the test that both sides are objects also remain, which means a pair of scalars still contributes nothing. The overflow check on the counter goes away with the zip, since a plain loop bounded by an array length cannot go negative.

The rest is upkeep. The Pair import has no further use once the zip is gone, and ArrayDeque and Arrays come in from java.util. The opening comment says that the trees are walked in step, which stops being true for arrays, so it has to say how elements are paired. The comment on diffObjects gains the same rule with a small example. No public signature changes, so the document codec's call compiles as before and differs only where arrays are misaligned.

A test should pin down the two examples above, including the position 0 for "b" and the null result for a pure reordering. Beyond those I would cover two arrays with the same id sequence containing a repeated id, an array of objects without ids, an id present on only one side, and two different ids at the same position giving no rule. A case where an element without id sits opposite a known element claimed by another id is worth adding, because it exercises the guard that is easiest to forget.

@@ -2,22 +2,24 @@
  * Turns JSON text into values of a requested type, computes what one JSON object holds beyond
  * another, and scores a ZineDocument by how many referenced ids lack a matching asset. Parsing
  * sends plain scalars through parseValue and everything else through the shared KotlinxJsonUtil
- * parser, with one retry for two exception types. Diffing walks both trees in step, recursing into
- * objects and into object elements of arrays, and reports the changes as a JsonTransform or as
+ * parser, with one retry for two exception types. Diffing walks both trees key by key, recursing
+ * into objects and into object elements of arrays, which are paired by id where they have one and
+ * by position otherwise, and reports the changes as a JsonTransform or as
  * null. Scoring subtracts the set of asset ids from the keys gathered by collectKeys.
  */
 package app.cover;
 
 import app.json.KotlinxJsonUtil;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.collections.builders.SetBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
@@ -27,6 +29,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class JsonValueUtils {
+   /** Marks a source array element that has no counterpart in the known array. */
+   private static final int UNPAIRED = -1;
+
    /**
     * Exceptions are logged and yield null instead of propagating. When the first attempt throws
     * s5.d_2 or m5.s_2, the text is passed through parser.f and parsed once more, and a failed
@@ -138,6 +143,10 @@
     * values are scalars on both sides, or of different kinds, are not recorded, and null source
     * values are skipped. Example: source {"a":1,"b":{"c":2}} against known {"b":{}} gives added
     * {a:1} and nested {b: added {c:2}}.
+    *
+    * <p>Array elements with the same id are compared wherever they sit, and elements with two
+    * different ids never are. Example: source {"l":[{"id":"a"},{"id":"b","y":2}]} against known
+    * {"l":[{"id":"b"}]} gives arrays {l: one rule for "b" at position 0 with added {y:2}}.
     */
    public static JsonTransform diffObjects(JsonObject source, JsonObject known) {
       Intrinsics.checkNotNullParameter(source, "source");
@@ -167,42 +176,7 @@
             }
 
             if (value instanceof JsonArray && knownValue instanceof JsonArray) {
-               List pairs = h7.m_2.zip((Iterable)value, (Iterable)knownValue);
-               ArrayList changes = new ArrayList();
-               int size = pairs.size();
-               int index = 0;
-               int position = 0;
-
-               while (position < size) {
-                  Object item = pairs.get(position);
-                  position++;
-                  int nextIndex = index + 1;
-                  // index goes negative only after int overflow, which is reported instead of
-                  // producing a bad position.
-                  if (index < 0) {
-                     kotlin.collections.CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  Pair pair = (Pair)item;
-                  JsonElement first = (JsonElement)pair.getFirst();
-                  JsonElement second = (JsonElement)pair.getSecond();
-                  JsonTransform itemDiff;
-                  TransformRule change;
-                  if (first instanceof JsonObject && second instanceof JsonObject && (itemDiff = diffObjects((JsonObject)first, (JsonObject)second)) != null) {
-                     // The rule keys the element by its lowercase string id, or by null if it has
-                     // none, together with its position counted from 0 and its own diff.
-                     change = new TransformRule(extractId(first), index, itemDiff);
-                  } else {
-                     change = null;
-                  }
-
-                  if (change != null) {
-                     changes.add(change);
-                  }
-
-                  index = nextIndex;
-               }
+               List changes = diffArrays((List)value, (List)knownValue);
 
                if (!changes.isEmpty()) {
                   arrays.put(key, changes);
@@ -216,6 +190,100 @@
       }
 
       return new JsonTransform(added, nested, arrays);
+   }
+
+   /**
+    * Diffs the object elements that pairElements brings together and returns one TransformRule for
+    * each pair that differs, in source order. Source elements without a counterpart, and pairs
+    * that are not two objects, give no rule.
+    */
+   private static List diffArrays(List source, List known) {
+      String[] sourceIds = collectElementIds(source);
+      int[] partners = pairElements(sourceIds, collectElementIds(known));
+      ArrayList changes = new ArrayList();
+
+      for (int index = 0; index < partners.length; index++) {
+         int knownIndex = partners[index];
+         if (knownIndex == UNPAIRED) {
+            continue;
+         }
+
+         Object first = source.get(index);
+         Object second = known.get(knownIndex);
+         if (first instanceof JsonObject && second instanceof JsonObject) {
+            JsonTransform itemDiff = diffObjects((JsonObject)first, (JsonObject)second);
+            if (itemDiff != null) {
+               // The rule keys the element by its lowercase string id, or by null if it has none,
+               // together with its position in the known array counted from 0 and its own diff.
+               changes.add(new TransformRule(sourceIds[index], knownIndex, itemDiff));
+            }
+         }
+      }
+
+      return changes;
+   }
+
+   /**
+    * Finds for every source element the position of its counterpart in the known array, or
+    * UNPAIRED. Equal ids are paired first, repeated ones in order of appearance. What is left is
+    * paired by position if at least one of the two elements has no id. Example: source ids
+    * [a, b, null] against known ids [b, c, null] give [UNPAIRED, 0, 2].
+    */
+   private static int[] pairElements(String[] sourceIds, String[] knownIds) {
+      int[] partners = new int[sourceIds.length];
+      Arrays.fill(partners, UNPAIRED);
+      boolean[] claimed = new boolean[knownIds.length];
+      Map<String, ArrayDeque<Integer>> openPositions = indexPositions(knownIds);
+
+      for (int index = 0; index < sourceIds.length; index++) {
+         if (sourceIds[index] == null) {
+            continue;
+         }
+
+         ArrayDeque<Integer> open = openPositions.get(sourceIds[index]);
+         if (open != null && !open.isEmpty()) {
+            int knownIndex = open.removeFirst();
+            partners[index] = knownIndex;
+            claimed[knownIndex] = true;
+         }
+      }
+
+      int shared = Math.min(sourceIds.length, knownIds.length);
+
+      for (int index = 0; index < shared; index++) {
+         // A known element already matched by id belongs to another source element.
+         if (partners[index] != UNPAIRED || claimed[index]) {
+            continue;
+         }
+
+         // Two different ids name two different elements, so those stay apart.
+         if (sourceIds[index] == null || knownIds[index] == null) {
+            partners[index] = index;
+         }
+      }
+
+      return partners;
+   }
+
+   /** Maps each id to the positions at which it occurs, in ascending order; nulls are left out. */
+   private static Map<String, ArrayDeque<Integer>> indexPositions(String[] ids) {
+      LinkedHashMap<String, ArrayDeque<Integer>> positions = new LinkedHashMap<>();
+
+      for (int index = 0; index < ids.length; index++) {
+         if (ids[index] == null) {
+            continue;
+         }
+
+         ArrayDeque<Integer> open = positions.get(ids[index]);
+         if (open == null) {
+            open = new ArrayDeque<>();
+            positions.put(ids[index], open);
+         }
+
+         open.addLast(index);
+      }
+
+      return positions;
    }
 
    /**
@@ -263,7 +331,8 @@
    /**
     * Returns the object's "id" only when it is a JSON string, lowercased with Locale.ROOT so the
     * result does not depend on the device locale. Non-objects, a missing id or a number id such as
-    * 5 give null, and {"id":"AbC"} gives "abc".
+    * 5 give null, and {"id":"AbC"} gives "abc". Diffing pairs array elements by this value, so ids
+    * that differ only in case name the same element.
     */
    public static String extractId(JsonElement element) {
       JsonObject object;
@@ -303,6 +372,19 @@
       }
 
       return null;
+   }
+
+   /** Returns extractId of every element, in order, with null where an element has no string id. */
+   private static String[] collectElementIds(List elements) {
+      String[] ids = new String[elements.size()];
+      int position = 0;
+
+      for (Object element : elements) {
+         ids[position] = extractId((JsonElement)element);
+         position++;
+      }
+
+      return ids;
    }
 
    /**
